Saving a changed event action moves it to the end of the list, because replacing an action that already exists does not keep its place. A replaced action should stay where it was, so that editing one does not reshuffle the order users see. New actions should still go last.

Today addEventAction treats an action with a non-zero id as a replacement: it calls removeEventAction with that id and then adds the new object to eventActions. The add always appends, so the replaced action ends up last wherever it stood before. The Javadoc promises only that an existing action is replaced and says nothing about the order. LocalServer hands the result of getEventActions to its own callers, so the reordering probably reaches whoever views the list, and the saved definitions probably keep the new order too.

I want to swap the entry in place. A ListIterator walks the list to the entry with the same id and calls set on it, which works for any modifiable List and does not change the list's size. Remembering an index, removing and then inserting at that index would give the same order, but the action would be missing for a moment. removeEventAction probably also saves by itself, so a replacement would be written twice, the first time without the action. With set, the saveEventActions call at the end of the method is the only one this path needs.

Take actions with ids 1, 2 and 3, and an edited action with id 2. The present lines leave the order 1, 3, 2; the new ones leave 1, 2, 3 with the edited object in the middle. If an action arrives with id 9 and no entry has that id, nothing is replaced and it is appended, giving 1, 2, 3, 9 as it does now. That is why the add depends on whether a replacement happened and not on whether the id was zero.

An action with id 0 still gets the next id from the counter and goes straight to the end, without a search. I keep the search out of that branch deliberately: if the stored counter ever lagged behind the ids in the list, a search there could overwrite an unrelated action. A test should pin down replacement of a first, middle and last action, checking both the order and that the new object is the one held, plus an unknown id and a zero id both landing last. The Javadoc should state the position rule, since callers can then rely on it.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -181,13 +182,16 @@
     /**
      * Adds a notification action to the set of actions that will be
      * executed when an event occurs. If the action already exists,
-     * it is replaced.
+     * it is replaced and keeps its position; otherwise the action is
+     * added at the end.
      * 
      * @param eventAction the new action; an identity is assigned if it has none
      * @see EventAction#getId()
      */
     public synchronized void addEventAction(EventAction eventAction)
     {
+        boolean replaced = false;
+
         // if we don't have an ID yet then generate one
         if (eventAction.getId() == 0)
         {
@@ -195,9 +199,21 @@
             this.preferences.putLong(LAST_EVENT_ACTION_ID_KEY, this.lastEventActionId);
         }
         else
-            this.removeEventAction(eventAction.getId());
-        
-        this.eventActions.add(eventAction);
+        {
+            // swap in place, so that editing an action does not change the order
+            for (ListIterator<EventAction> index = this.eventActions.listIterator();
+                 index.hasNext() && !replaced; )
+            {
+                if (index.next().getId() == eventAction.getId())
+                {
+                    index.set(eventAction);
+                    replaced = true;
+                }
+            }
+        }
+        
+        if (!replaced)
+            this.eventActions.add(eventAction);
         this.saveEventActions();
     }
 
